Unity has no way to end the forwarding of a/b test updates once AbTestInit has run, and calling AbTestInit again makes things worse: each call leaves another collector running, so Unity receives the same EABTestUpdated message once per call. A game that initialises its plugins again, for example after returning to its start scene, therefore handles every update several times.

Repeated AbTestInit calls should leave a single active forwarder that starts observing afresh. Unity should also be able to call AbTestStop to end forwarding, and to resume it later with AbTestInit.

AbTestInit launches a coroutine on appScope with UnityDispatchers.single, observes the service's tests and forwards each emitted set to Unity. The Job that launch returns is dropped. Nothing in the object can therefore tell whether a forwarder is already running, and nothing can cancel one. The comment at the top of the function admits the result: repeated init calls send each update once per call. The missing handle on the running coroutine is the single cause of both the duplicates and the lack of a stop call.

Take a game that calls AbTestInit twice, after which the service emits a set with the test "button_color" in group "red". Under the present code two collectors are running, both receive that set, and Unity gets two identical EABTestUpdated messages. After a third init call it would get three. With the new code the second call cancels the first collector before launching its own, so the same emission produces one message. A game that calls AbTestInit only once sees no difference.

The smallest cure would be to ignore an init call while a collector is active. I decide against that because a second init probably comes from Unity code that has lost its state and wants the groups again. Today the repeated call starts a new collection, and if the service's flow emits its current set on collection, Unity gets that set again. Cancelling the old collector and launching a new one keeps this behaviour and removes only the surplus copies. It also lets a later init start forwarding again after a collector has ended for some other reason.

I keep the Job in a private property, forwardingJob, and move the launch into a private function that returns it. AbTestInit then only has to cancel the previous job and store the new one. AbTestStop cancels the job and sets the property to null. Calling AbTestStop before any init, or twice in a row, does nothing, because the safe call skips a null job. Cancelling a job that has already completed is harmless too, so a finished collector needs no special case.

Cancelling and storing have to happen as one step. If two init calls overlapped on different threads without protection, both could read the same old job, both could launch, and one of the new jobs would be overwritten without being cancelled. That would bring the duplicates back, with a collector that no stop call could reach. A plain lock object around both functions rules this out. The lock is held only for the cancel, the launch and the assignment, not for the life of the collection. I prefer it to an atomic swap, because a swap would need the new collector launched before the old one is cancelled.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If the upstream flow emits without checking for cancellation, a cancelled collector could still enter the onEach block and forward another set. I therefore call ensureActive at the start of that block, before anything is logged or sent. It resolves against the scope of the launch and throws CancellationException once that job is cancelled. The catch operator imported here rethrows the exception when it is the cancellation of the collecting coroutine itself, so a stop should not be treated as a stream failure.

One small window remains. If AbTestStop arrives from another thread while an onEach block is already past the check, that one update can still reach Unity. Closing the window would mean holding the lock while sending to Unity, and I do not want to risk blocking Unity's calls on that. The comment on AbTestStop says so plainly. The same window exists when init replaces a collector, but the old and new collectors both run on UnityDispatchers.single. If that dispatcher is single-threaded, as its name suggests, the late update goes out before the new collector starts.

AbTestInit keeps its name, its empty parameter list and its annotations, so existing Unity calls still resolve. AbTestStop carries the same JvmStatic and UnityCallable annotations, because Unity has to reach it in the same way. Three comments would become false and need rewording: the header, which describes only init and two other calls, the remark that the service is shared by all three entry points, and the note about one collector per init call.

A test should drive the service with a controllable flow and count the messages. Two init calls followed by one emission should give exactly one message. Init, stop and then an emission should give none, and a further init followed by an emission should give one again. A stop without a previous init should simply return. It is also worth checking that a stop does not produce the stream error log entry, since that depends on how cancellation passes through the flow operators.

@@ -1,6 +1,7 @@
 /*
  * Exposes the a/b test service to Unity. The init call starts forwarding every emitted set of test
- * groups to Unity as an EABTestUpdated message. The other two calls apply or read a single test's
+ * groups to Unity as an EABTestUpdated message, and the stop call ends it. At most one collector is
+ * left active, however often init is called. The other two calls apply or read a single test's
  * group directly on the shared service instance.
  */
 package com.lorrafen.abtest.unity
@@ -13,6 +14,8 @@
 import com.lorrafen.unity.UnityDispatchers
 import com.lorrafen.unity.UnityMessage
 import java.util.logging.Level
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -23,22 +26,57 @@
 object AbTestPlugin {
 
     /**
-     * Fetched once, when the object is first initialised, and shared by all three entry points.
+     * Fetched once, when the object is first initialised, and shared by all calls that need it.
      */
     private val service: AbTestService = AbTestServiceProvider.getInstance()
 
     /**
-     * Called from Unity.
+     * Guards [forwardingJob], so that overlapping init and stop calls cannot lose a collector.
+     */
+    private val forwardingLock = Any()
+
+    /**
+     * The collector launched by the latest init call, or null if there is none to stop.
+     */
+    private var forwardingJob: Job? = null
+
+    /**
+     * Called from Unity. Starts forwarding test groups. A repeated call replaces the running
+     * collector with a new one, so each update is still sent only once.
      */
     @JvmStatic
     @UnityCallable
     fun AbTestInit() {
-        // Each call launches a separate collector, so repeated init calls send each update once
-        // per call.
-        appScope.launch(UnityDispatchers.single) {
+        synchronized(forwardingLock) {
+            forwardingJob?.cancel()
+            forwardingJob = launchForwarding()
+        }
+    }
+
+    /**
+     * Called from Unity. Ends forwarding until the next init call, and does nothing if forwarding
+     * is not running. An update that is already being sent may still arrive.
+     */
+    @JvmStatic
+    @UnityCallable
+    fun AbTestStop() {
+        synchronized(forwardingLock) {
+            forwardingJob?.cancel()
+            forwardingJob = null
+        }
+    }
+
+    /**
+     * Launches a collector that sends every emitted set of test groups to Unity.
+     */
+    private fun launchForwarding(): Job {
+        return appScope.launch(UnityDispatchers.single) {
             service.observeAbTests()
                 .flowOn(UnityDispatchers.single)
                 .onEach { tests ->
+                    // Cancellation is cooperative, so a stopped or replaced collector has to
+                    // check for it before it forwards another emission.
+                    ensureActive()
                     if (ABTEST_LOGGER.isEnabled) {
                         ABTEST_LOGGER.logger.log(
                             Level.FINE,
